The start and end time buttons in the camp form are two separate copies of the same button, so a change to size, tagging or unset text can reach one and miss the other. Define that button once, with no visible or behavioural change.

The start and end buttons are the same OutlinedButton written out twice. Both fill the width, have a minimum height of 48.dp, write a short string into picking, carry a test tag, and show either the chosen time or a fallback label. Only three things differ: the string ("start" or "end"), the state that is read, and the label. The tag is always "camp_" followed by that same string, but nothing ties the two together, so a copy-and-paste slip could give one button the other's tag or picking value.

I want a single private composable, TimeButton, that takes those three things as parameters and derives the tag from the key. The heading Text stays in each column, because it belongs to the column and the repetition that can drift is in the button. Extracting the whole column would also mean passing the weight modifier in, which is more plumbing for little gain. The cost of deriving the tag is that a search for the literal "camp_start" no longer finds it here, so the helper's comment should say how the tag is formed.

TimeButton should receive the MutableState and not the current time. Today start.value and end.value are read inside the button's content lambda. Passing the value would move that read out to the caller, so a new time would probably recompose more of the form than it does now. Passing the state keeps the read where it is.

With start unset, the button shows CampText.starts() both now and afterwards; with start at LocalTime.of(9, 30), it shows "09:30" in both. Tapping the end button sets picking to "end" before and after, and its tag is still "camp_end". A UI test should find both buttons by tag, tap each one and check picking, then check the text with the time null and with it set. It is worth giving the two states different times, so that swapped arguments would fail the test.

@@ -89,13 +89,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(CampText.starts(), style = MaterialTheme.typography.labelLarge)
-                    OutlinedButton(
-                        onClick = { picking.value = "start" },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .testTag("camp_start"),
-                    ) { Text(start.value?.toString() ?: CampText.starts()) }
+                    TimeButton("start", start, CampText.starts())
                 }
                 Column(
                     modifier = Modifier.weight(1f),
@@ -103,13 +97,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(CampText.ends(), style = MaterialTheme.typography.labelLarge)
-                    OutlinedButton(
-                        onClick = { picking.value = "end" },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 48.dp)
-                            .testTag("camp_end"),
-                    ) { Text(end.value?.toString() ?: CampText.ends()) }
+                    TimeButton("end", end, CampText.ends())
                 }
             }
             // Newlines are replaced before truncating, so pasted text like "A\nB" becomes "A B"
@@ -177,4 +165,16 @@
             ErrorText(err.value)
         }
     }
+
+    /** Full-width time button. [key] goes into [picking], and the test tag is "camp_" plus [key]. */
+    @Composable
+    private fun TimeButton(key: String, time: MutableState<LocalTime?>, unset: String) {
+        OutlinedButton(
+            onClick = { picking.value = key },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .testTag("camp_$key"),
+        ) { Text(time.value?.toString() ?: unset) }
+    }
 }
